The progress dialog can lose its place or fail to close. If dismiss() or cancel() is called before the dialog has built its view, the call is ignored and the countdown runs in full. If the countdown ends while the activity's state is already saved, the dismissal fails with only a stack trace. After a rotation the countdown starts over, so the user waits longer than the configured timeout. A close that is asked for or due should still happen once it becomes possible, and a recreated dialog should continue its countdown. Normal use should look as it does now.

Closing the dialog from code or by timeout depends entirely on its animator. Both dismiss() and cancel() wrap their work in animator?.let, and their only route to the real dismissal is onAnimationEnd. That works while the view is on screen and the activity is in the foreground, but it loses information in three situations that belong to the normal fragment lifecycle.

The first situation is a close that comes too early. The animator is created in onCreateView, and showing a fragment is normally asynchronous, so there is a short period in which the caller holds the dialog but animator is still null. A dismiss() in that period does nothing at all. BaseProgressActivity keeps the dialog in a field and calls progressDialog?.dismiss(), so a very quick operation could probably hit this. With a timeout of 10000 ms, the dialog then appears after the work is finished and counts for the full ten seconds.

The second situation is a close that comes too late. onAnimationEnd starts a thread, sleeps 200 ms and calls the superclass dismissal inside a catch for every Exception. When the fragment manager has already saved its state, the ordinary dismissal commits a transaction that is not allowed at that point and throws an IllegalStateException. The catch prints it, and nothing tries again when the activity returns. The fragment therefore probably remains registered after its countdown is over.

The third situation is recreation. onCreateView receives savedInstanceState, but the present code around start() does not read it and always plays the animation from its beginning. With a timeout of 10000 ms and a rotation after 4000 ms, the user waits about 14000 ms in total. A rotation inside the 200 ms pause is worse, because a finished countdown starts again from the beginning.

All three are the same omission: the fragment has no memory of its own about whether a close is owed or how far the countdown has come. I want to add that memory as two flags, closePending and stateSaved, plus two values in the instance state. closePending means that a close was asked for or is due and has not been carried out. stateSaved is set in onSaveInstanceState and cleared in onResume, so it tells close() whether a dismissal is possible now.

An obvious shortcut is dismissAllowingStateLoss() in place of the ordinary dismissal. It would silence the exception, but it accepts that the removal may be missing from the saved state, so a recreated activity could bring the dialog back. It also does nothing for the early call or for the restarted countdown. Waiting until onResume is more predictable. I track the saved state with my own flag instead of checking isResumed, because a dialog that is merely paused can be dismissed today, and that should stay so.

The sleeping thread has to go as well. Deciding whether to close now depends on flags that the lifecycle callbacks write on the main thread, and reading them from another thread would be a race. A Handler on the main looper with postDelayed gives the same 200 ms pause, and the task can be removed in onDestroyView, which a sleeping thread does not offer. scheduleClose() removes an earlier task before posting a new one, so there is never more than one outstanding. A second dismiss() during the pause therefore restarts the 200 ms, which I find acceptable. I keep the existing catch around the superclass call, since an unexpected failure there would now be on the main thread.

For an early call, dismiss() and cancel() set closePending when animator is null. onCreateView still starts the animator and then, if a close is pending, calls dismiss(), which sets the value to 100 and ends the animation. Starting first keeps this on the same path as a dismiss() on a running dialog. In the 10000 ms example, the dialog shows 100% briefly and then closes, after about 200 ms instead of ten seconds. An early cancel() also ends at 100%, because no percentage has been reached that could be shown.

For recreation, onSaveInstanceState stores animator.currentPlayTime and closePending. If no close is pending, onCreateView assigns the stored time right after start(), and a running ValueAnimator continues from that position. In the rotation example the stored time is 4000, so about 6000 ms remain and the total stays near 10000 ms. If the rotation falls inside the pause, closePending is restored as true and the dialog closes instead of counting again.

Some limits remain. If a close is requested after the state has been saved and the instance is then destroyed, the request is not in the bundle; the recreated dialog resumes its countdown and closes at the timeout. The flag also remembers a dismiss() made before the dialog is ever shown, so a later show closes almost at once, whereas today that call has no effect. onDestroyView clears closePending, so a dialog the user closes during the pause does not carry the flag into another showing. Since BaseProgressActivity obtains its dialog from newInstance, I do not expect instances to be reused much.

Two comments need attention. The header says that dismiss() and cancel() only steer the animator, which stops being true once they can also record a pending close. The comment in onDestroyView speaks only of stopping the animation, and it should now cover the delayed close too. The public signatures and the bundle written by newInstance need no change, so the caller's use of newInstance and dismiss() still compiles.

A test should call dismiss() before the view exists and check that the dialog is gone shortly after it appears. It should also let the countdown end with the activity stopped and check that the dialog closes after resume, and recreate the activity midway to check that the play time continues from the saved value. An undisturbed run should still close 200 ms after the animation ends, and a dismiss() while only paused should still take effect without waiting for onResume.

@@ -2,7 +2,9 @@
  * Shows a dialog holding only a CircularProgressView, whose percentage an ObjectAnimator drives
  * from 0 to 99 over the configured timeout. The fragment listens to its own animator. Every end of
  * the animation, natural or forced, leads to the real dismissal through onAnimationEnd, so
- * dismiss() and cancel() only steer the animator.
+ * dismiss() and cancel() steer the animator, or note a pending close while there is none yet.
+ * A close that falls due after the state was saved waits for onResume, and a recreated dialog
+ * continues its countdown where the previous one stopped.
  */
 package com.beltezo.rfidlock.customview
 
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.animation.FastOutSlowInInterpolator
 import android.support.v7.app.AppCompatDialogFragment
 import android.view.LayoutInflater
@@ -24,8 +28,19 @@
     private var animator: ObjectAnimator? = null
     private var progressView: CircularProgressView? = null
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { close() }
+    // A close was asked for or is due, but has not been carried out yet.
+    private var closePending = false
+    // Between onSaveInstanceState and onResume the fragment must not be dismissed.
+    private var stateSaved = false
+
 
     companion object {
+        private const val CLOSE_DELAY = 200L
+        private const val STATE_ELAPSED = "elapsed"
+        private const val STATE_CLOSE_PENDING = "closePending"
+
         var CANCELABLE = "cancelable"
         var TEXT_COLOR = "text_color"
         var PERCENTAGECOLOR = "percentageColor"
@@ -51,6 +66,10 @@
 
     // Jumps the animation to 100%; the dialog itself is dismissed once the animation ends.
     override fun dismiss() {
+        if (animator == null) {
+            // No view yet: onCreateView picks the request up.
+            closePending = true
+        }
         animator?.let {
             // Rewrites the single int value list to just 100, so end() lands the view on 100%
             // instead of the 99% the animation would stop at.
@@ -60,6 +79,9 @@
     }
 
     fun cancel() {
+        if (animator == null) {
+            closePending = true
+        }
         animator?.let {
             // Cancelling a running Animator also reports onAnimationEnd, so this still closes the
             // dialog, showing whatever percentage was reached.
@@ -82,15 +104,42 @@
         this.animator!!.addListener(this)
         this.animator!!.setDuration(arguments!!.getInt(TIMEOUT, 1000).toLong())
         this.animator!!.interpolator = FastOutSlowInInterpolator()
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) == true) {
+            closePending = true
+        }
         this.animator!!.start()
+        if (closePending) {
+            // Nothing left to count: jump to 100% and close.
+            dismiss()
+        } else if (savedInstanceState != null) {
+            this.animator!!.currentPlayTime = savedInstanceState.getLong(STATE_ELAPSED)
+        }
 
         return progressView
     }
 
+    override fun onResume() {
+        super.onResume()
+        stateSaved = false
+        if (closePending) {
+            scheduleClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+        outState.putLong(STATE_ELAPSED, animator?.currentPlayTime ?: 0L)
+    }
+
     override fun onDestroyView() {
-        // A dialog closed before the animation ends stops it, so no later dismiss is started.
+        // A dialog closed before the animation ends stops it, and a close that is still waiting
+        // is dropped, so no later dismiss is started.
         animator?.removeAllListeners()
         animator?.cancel()
+        closeHandler.removeCallbacks(closeTask)
+        closePending = false
         super.onDestroyView()
     }
 
@@ -98,16 +147,28 @@
     }
 
     override fun onAnimationEnd(animation: Animator?) {
-        Thread {
-            // The 200 ms pause keeps the final percentage visible. Any exception thrown by the
-            // dismissal is printed and swallowed.
-            Thread.sleep(200)
-            try {
-                super@CircularProgressDialog.dismiss()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        }.start()
+        scheduleClose()
+    }
+
+    // The pause before the dismissal keeps the final percentage visible.
+    private fun scheduleClose() {
+        closePending = true
+        closeHandler.removeCallbacks(closeTask)
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY)
+    }
+
+    private fun close() {
+        if (stateSaved) {
+            // closePending stays set, so onResume schedules the close again.
+            return
+        }
+        closePending = false
+        // Any exception thrown by the dismissal is printed and swallowed.
+        try {
+            super.dismiss()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
     }
 
     override fun onAnimationCancel(animation: Animator?) {
